Code that holds an Auth can only ask about permissions one flag at a time, and three of those flags may be null, so each caller has to decide for itself what a missing value means. Please let callers ask in one step whether a given permission is granted and which permissions a user holds, with a missing flag always counting as not granted. Parcelling and the existing properties must stay as they are.

Auth carries eight separate flags: five required ones, and three nullable ones, can_seal_admin, can_suppress_admin and can_top_admin. Nothing in the class answers a question about the set as a whole. Code that wants to know whether a user may do anything at all, say to decide if an action menu is worth opening, has to chain all eight. The nullable three make that chain awkward: a Boolean? cannot stand alone as a condition, so each reader must write its own null handling, and a reader who compares with != false would treat a missing permission as granted.

I want the rule for null settled once, beside the flags. A nested Permission enum with one entry per flag gives callers something to pass around, isGranted maps an entry to its flag, and grantedPermissions filters the entries through isGranted. The nullable flags are compared with == true, so null and false both come out as not granted. A single "has any permission" property would be smaller, but it would not tell a menu which items to show. Making the three flags non-null would be worse: it changes their type for existing callers and loses the difference between absent and false that the parcel deliberately keeps.

Take an Auth whose can_del and can_edit are true, whose other required flags are false, whose can_seal_admin is null, and whose last two flags are left at their default of false. Today a caller gets those eight values and must combine them itself. With the new functions, isGranted(Permission.SEAL) gives false and grantedPermissions() gives DELETE and EDIT, in that order. If every flag is false or null, the list is empty, so isEmpty() answers the menu question directly. If can_seal_admin is true, SEAL joins the list.

can_suppress_admin and can_top_admin are vars, so I compute the list on each call rather than keeping it in a field; a later assignment then shows up in the next call, while a list already handed out stays a snapshot. Using functions also leaves the class without any new stored state, so the constructor and the parcel order described in the header are untouched. That matters because Thread calls auth.writeToParcel directly and depends on the layout. The separate Auth nested in ForumDetailTopListModel.Data is its own type and gains nothing here. I use values() because the Kotlin version in use may be too old for entries.

The when in isGranted is an expression, so a new enum entry without a mapping fails to compile. The reverse is not caught: a new flag without an entry would silently be left out, so the header comment should say that the two go together. A test should pin each flag to its own entry by switching on one at a time, check null, false and true for the three nullable flags, check the empty case and the order, and confirm that setting can_top_admin to true afterwards adds TOP to the next result.

@@ -2,6 +2,7 @@
  * Carries a user's permission flags and moves them through an Android Parcel. writeToParcel emits
  * the five required flags as 0/1 ints, then the three nullable flags through writeBooleanOrNull.
  * CREATOR reads them back in exactly that order, so both sides must change together.
+ * Permission names each flag for isGranted and grantedPermissions, so a new flag needs an entry there too.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -21,6 +22,37 @@
     var can_suppress_admin: Boolean? = false, // 是否可禁言
     var can_top_admin: Boolean? = false, // 是否可置顶
 ) : Parcelable {
+
+    // One entry per flag, in the order the flags are declared
+    enum class Permission {
+        DELETE,
+        EDIT,
+        MANAGE,
+        CREATE_PROPOSAL,
+        MOVE,
+        SEAL,
+        SUPPRESS,
+        TOP,
+    }
+
+    // A nullable flag that is missing counts as not granted
+    fun isGranted(permission: Permission): Boolean {
+        return when (permission) {
+            Permission.DELETE -> can_del
+            Permission.EDIT -> can_edit
+            Permission.MANAGE -> can_manage
+            Permission.CREATE_PROPOSAL -> can_create_proposal
+            Permission.MOVE -> can_move
+            Permission.SEAL -> can_seal_admin == true
+            Permission.SUPPRESS -> can_suppress_admin == true
+            Permission.TOP -> can_top_admin == true
+        }
+    }
+
+    // Computed on every call because some flags can be reassigned; empty when nothing is allowed
+    fun grantedPermissions(): List<Permission> {
+        return Permission.values().filter { isGranted(it) }
+    }
 
     companion object {
         @JvmField
